The clock checks on this screen say only which way time went, never how far. A jump of one millisecond and a jump of an hour look the same in the output. All six checks should also state the distance in milliseconds whenever the clock moved, forward or backward. The existing wording should stay at the start of each line, and the "Time stood still!" line should stay as it is. Direction and distance must describe the same pair of clock readings, so they can never contradict each other. The documented example for the first check is also wrong and should match what is printed.

Each of the six clock checks takes a baseline from System.currentTimeMillis() and then decides between three fixed messages. The messages carry a direction and nothing else. Someone reading "Time travelling, woo hoo!" learns that the clock went backward, but not whether that was a tiny correction or a large reset, and the amount is the first thing I would want to know at that point.

The amount can't simply be added to the messages as the code stands, because no single reading exists to compute it from. The first condition reads the clock and compares it with beforeTime, then throws the value away. The second condition reads the clock again. By the time a branch prints, neither value is available, and a further read inside the println would give yet another moment. The printed distance could then disagree with the branch that was chosen.

That double read already weakens the verdict. Take a baseline of 20, then 20, then 19. The first test asks whether 20 is below 20 and fails. The second asks whether 19 equals 20 and fails too. The last branch prints "Ok, time still moving forward", although the clock never went forward and in fact stepped back. It takes a clock adjustment in a very small window, so it is rare, but a backward step is exactly what the first message exists to announce.

The comment above the first check tries to describe this and gets it wrong. It says that reads of 20, 21 and 21 print "Time stood still!". The second test compares against beforeTime, which is 20, so 21 does not match and the code prints "Ok, time still moving forward". I have to rewrite that comment anyway, since its count of three reads stops being true, and the new example should be one that the code really produces.

So the shape I want is two reads per check: the baseline, and one later value. The difference between them decides the branch and supplies the number. With reads of 20 and 21 the difference is 1, and the output becomes "Ok, time still moving forward (1 ms)". With reads of 20 and 15 the difference is -5, and the output becomes "Time travelling, woo hoo! (5 ms back)". With 20 and 20 it is zero, and "Time stood still!" prints exactly as before.

All six checks contain the same comparison and the same three messages. I could repeat the subtraction and the new text in each of them, but then the wording would live in six places and could drift apart at the next change. One private method that receives both readings and does the reporting is the smaller and safer answer. Each public check keeps its name, its empty parameter list and its own baseline, so existing calls compile unchanged.

I considered letting that shared method read the clock itself and take only the baseline. Passing both values in is better, because the method then depends only on its arguments, and it is plain from its signature that direction and distance come from one pair. I keep it an instance method, since nothing calls for making it static and the checks that use it are instance methods themselves.

For the backward case I print the distance as a positive number followed by "ms back", instead of a bare negative number. The sentence already says that time is travelling, and a minus sign inside brackets is easy to miss. The word "back" also keeps the two moving cases distinct if someone looks only at the bracketed part. For zero I add nothing, because "(0 ms)" after "Time stood still!" would only repeat the sentence.

Putting the amount at the end leaves the present sentences intact as prefixes. Anything that searches the output for those sentences still finds them. Anything that compares a whole line for equality would notice the extra text on the forward and backward lines, and that is the visible difference this request asks for. Whether such a comparison exists elsewhere in the program still has to be checked, though for messages this informal it is probably not the case.

One more shift follows from dropping the third read. With values of 20, 20 and 21, today's code falls through to the forward message, because the clock ticks between the two conditions. With a single later read of 20, the new result is "Time stood still!". That is the honest answer for the pair that was measured, but it means the standstill line may turn up slightly more often than it does now, since the extra moment in which a tick could occur is gone.

The arithmetic needs no special guard. Both values are milliseconds from the system clock, so their difference is far from the limits of a long, and negating a realistic backward step is safe. The wall clock also remains the right source here. A monotonic timer would never go backward, which would make the first message unreachable and defeat the purpose of these checks. The note about the clock being moved backward stays useful, so I carry it over to the negative branch in the shared method.

A test should capture standard output and run each of the six checks, because it would be easy to convert five and miss one. It can't fix the real clock, so it should accept either the exact standstill line or the forward sentence followed by a bracketed positive number and "ms". The backward wording is harder to pin down through the public methods, as it needs a clock that really steps back. If that branch deserves its own test, the shared method can be called with chosen values such as 20 and 15, probably through reflection or by relaxing its visibility later. I would not widen the class's public surface only for that.

@@ -54,21 +54,30 @@
     }
 
     /**
-     * Three clock reads decide the output. For reads of 20, 21 and 21, the first test fails (21 is
-     * not below 20), the second passes, and "Time stood still!" prints even though the clock had
-     * advanced between the first two reads.
+     * Two clock reads decide the output. For reads of 20 and 21, the clock has moved by 1, and
+     * "Ok, time still moving forward (1 ms)" prints.
      */
     public void checkTimeDirection() {
         long beforeTime = System.currentTimeMillis();
-        // Reached only if the system clock is moved backward between the baseline and this read.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
+        reportTimeDirection(beforeTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two reads and, if it moved, by how many
+     * milliseconds. Direction and distance come from the same pair of values, so they always
+     * agree.
+     */
+    private void reportTimeDirection(long beforeTime, long afterTime) {
+        long moved = afterTime - beforeTime;
+        // Negative only if the system clock is moved backward between the two reads.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        }
+        else if(moved == 0) {
             System.out.println("Time stood still!");
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -89,28 +98,12 @@
      */
     public void checkTimeDirection2() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(beforeTime, System.currentTimeMillis());
     }
 
     public void checkTimeDirection3() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(beforeTime, System.currentTimeMillis());
     }
 
     /**
@@ -122,28 +115,12 @@
 
     public void checkTimeDirection4() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(beforeTime, System.currentTimeMillis());
     }
 
     public void checkTimeDirection5() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(beforeTime, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -189,15 +166,7 @@
 
     public void checkTimeDirection6() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(beforeTime, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
